listComponents in the register command is hard to read and hard to change safely. The same attribute-lookup chain is written out five times, the same routing child is fetched twice per iteration, the "#text" test appears twice, and the service-list rendering is buried three loops deep with repeated item(j) and item(k) calls. Simplify the method so each piece of the routing-to-XML mapping is stated once. The XML produced, the order of elements, and the behaviour when an attribute or child is missing must stay exactly as they are today.

listComponents builds a Dom from Routing.getRouting() and walks the children of "routing" by 1-based index. For each child that is not a "#text" node, it emits an APIITem element with four attributes: name, version, creationDate and shortDesc. It then walks that node's children. A classId child becomes a classId element built from its first child's tag name and "class" attribute. A serviceList child becomes a serviceList element holding one service element per non-text child.

The logic is simple, but the code repeats itself. Each attribute is read through the full chain getAttributes().getNamedItem(x).getNodeValue(). That chain appears four times on one very long APIITem line and once more for the classId "class" attribute. The child node is fetched with routingXml.getChildNode("routing",i+1) once for the "#text" test and again for the assignment. Inside the inner loops, complist.item(j) is evaluated up to four times per iteration and servlist.item(k) three times. The "#text" comparison is spelled out twice. A reader has to scan each repetition to confirm nothing differs between them, and a change to how attributes are read would have to be made in five places.

I want to introduce three small private static helpers. isTextNode(Node) holds the "#text" test. attribute(Node,String) holds the lookup chain. serviceListXml(Node) renders a whole serviceList element and returns it as a String. In the routing loop, I fetch the child once into routing_node and test that. In the component loop, I bind complist.item(j) to a local and reduce both branches to one line each. The classId branch stays inline: it is a single expression, so a fourth helper would add lines without removing any duplication. It does use attribute() for the "class" lookup.

I considered a different route: build the response with a DOM or a StringBuilder in place of string concatenation. That would alter the structure of the whole method and make it much harder to check that the output is byte-for-byte identical. The file also concatenates strings everywhere, refresh included. Keeping concatenation and pulling out only the repeated pieces keeps the change small and the output easy to compare.

Behaviour on malformed input must not change. Today a routing child missing one of the four attributes makes getNamedItem return null, and the following getNodeValue throws a NullPointerException. The attribute() helper keeps that exact chain, so the same exception surfaces, and the comment above the APIITem line is reworded to describe the helper rather than getNamedItem. A NullPointerException is not caught by the APINGException handler either before or after the change, so partial output is never returned in either case. Attribute order is unchanged too: each one is still evaluated left to right inside one concatenation.

A few smaller points need checking. Fetching the routing child once instead of twice is safe only if getChildNode has no side effects, which is probably the case since it only looks up a node by index. The two component tests stay separate ifs as they are now; a node name cannot equal both "classId" and "serviceList", so no branch interaction is possible. The serviceList helper keeps the "#text" skip and the getFirstChild().getNodeValue() read, so a service element with no text still throws as before. The explanatory comment about tag name versus text moves with that code.

Take a routing child written as comp with name "auth", version "1.0", creationDate "2020" and shortDesc "x". It holds classId wrapping java with class "a.B", and serviceList wrapping login with text LoginClass. Under the present lines, listComponents emits an APIITem with those four attributes in that order, then a classId element with name "java" and class "a.B", then a serviceList element containing a service with name "login" and fonction "LoginClass". The new lines produce the same string, character for character, because every literal fragment and every lookup is kept in the same sequence.

Now drop shortDesc from that child. At present the fourth getNamedItem returns null and the method throws a NullPointerException before anything is returned. Under the new lines, attribute(routing_node,"shortDesc") evaluates the same chain and throws the same exception at the same point.

A test should pin down both cases. For a well-formed routing document containing whitespace text nodes between elements, the full XML string should match. A child missing one of the four attributes should still throw. It is also worth checking a serviceList that has whitespace between services, so the skip is exercised inside the helper, and a routing document with several components, so the order of APIITem elements is confirmed to follow document order.

@@ -41,30 +41,21 @@
 		Dom routingXml=new Dom(Routing.getRouting(),false);
     	XMLres+="<listComponents>";
     	for (int i=0;i<routingXml.getNbChilds("routing");i++) {
-      		if (!routingXml.getChildNode("routing",i+1).getNodeName().equals("#text")){
-        		routing_node=routingXml.getChildNode("routing",i+1);
-        		// All four attributes must be present on each routing child, or getNamedItem
-        		// returns null and the call throws.
-        		XMLres+="<APIITem"+" name=\""+routing_node.getAttributes().getNamedItem("name").getNodeValue()+"\" "+ "version=\""+routing_node.getAttributes().getNamedItem("version").getNodeValue()+"\" "+"creationDate=\""+routing_node.getAttributes().getNamedItem("creationDate").getNodeValue()+"\" "+"shortDesc=\""+routing_node.getAttributes().getNamedItem("shortDesc").getNodeValue()+"\" >";
+      		routing_node=routingXml.getChildNode("routing",i+1);
+      		if (!isTextNode(routing_node)){
+        		// All four attributes must be present on each routing child, or attribute()
+        		// throws.
+        		XMLres+="<APIITem"+" name=\""+attribute(routing_node,"name")+"\" "+ "version=\""+attribute(routing_node,"version")+"\" "+"creationDate=\""+attribute(routing_node,"creationDate")+"\" "+"shortDesc=\""+attribute(routing_node,"shortDesc")+"\" >";
 
         		NodeList complist=routing_node.getChildNodes();
         		for (int j=0;j<complist.getLength();j++) {
-          			if (complist.item(j).getNodeName().equals("classId") ) {
+          			Node comp=complist.item(j);
+          			if (comp.getNodeName().equals("classId") ) {
             			// Reads the first child of classId: its tag name and its class attribute.
-            			XMLres+="<classId name=\""+complist.item(j).getFirstChild().getNodeName()+"\" "+ "class=\""+complist.item(j).getFirstChild().getAttributes().getNamedItem("class").getNodeValue()+"\" />";
+            			XMLres+="<classId name=\""+comp.getFirstChild().getNodeName()+"\" "+ "class=\""+attribute(comp.getFirstChild(),"class")+"\" />";
           			}
-          			if (complist.item(j).getNodeName().equals("serviceList") ) {
-            			XMLres+="<serviceList>";
-            			NodeList servlist=complist.item(j).getChildNodes();
-            			for (int k=0;k<servlist.getLength();k++) {
-              				if (!servlist.item(k).getNodeName().equals("#text")){
-                				// Each service element's tag is the service name and its text the
-                				// function, e.g. <login>LoginClass</login> gives name="login"
-                				// fonction="LoginClass".
-                				XMLres+="<service name=\""+servlist.item(k).getNodeName()+"\" "+ "fonction=\""+servlist.item(k).getFirstChild().getNodeValue()+"\" />";
-             				}
-            			}
-            			XMLres+="</serviceList>";
+          			if (comp.getNodeName().equals("serviceList") ) {
+            			XMLres+=serviceListXml(comp);
           			}
         		}
         		XMLres+= "</APIITem>";
@@ -78,4 +69,30 @@
     XMLres+="</response>";
     return  XMLres;
   }
+
+  private static boolean isTextNode(Node node) {
+    return node.getNodeName().equals("#text");
+  }
+
+  /**
+   * Value of the named attribute; throws NullPointerException when the attribute is absent.
+   */
+  private static String attribute(Node node,String name) {
+    return node.getAttributes().getNamedItem(name).getNodeValue();
+  }
+
+  private static String serviceListXml(Node serviceList) {
+    String xml="<serviceList>";
+    NodeList servlist=serviceList.getChildNodes();
+    for (int k=0;k<servlist.getLength();k++) {
+      Node service=servlist.item(k);
+      if (!isTextNode(service)){
+        // Each service element's tag is the service name and its text the
+        // function, e.g. <login>LoginClass</login> gives name="login"
+        // fonction="LoginClass".
+        xml+="<service name=\""+service.getNodeName()+"\" "+ "fonction=\""+service.getFirstChild().getNodeValue()+"\" />";
+      }
+    }
+    return xml+"</serviceList>";
+  }
 }
